The page indicator only reacts once the pager has settled on a new page: while the user drags or the pager animates, the filled dot stays where it was and then jumps to the next one. It should follow the swipe instead. It should slide smoothly between the outlined dots in step with the pager's scroll, and rest on the selected page when the pager is idle. It should also snap correctly when the page changes without any scrolling. The filled dot should have the same outer size as the outlined ones, so that it covers an outline exactly when it sits on it.

Today the indicator keeps a single piece of state, `currentPage`. `setViewPager` copies the pager's current item into it and registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. In `onDraw` each dot is drawn in turn, using `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for the rest. The indicator therefore knows nothing about the scroll in progress. `onPageSelected` fires only when the pager has decided on a new page, so during a drag the filled dot sits still and then jumps a whole step. For a control whose whole job is to mirror the pager, the indicator lags behind the finger.

The pager already reports everything needed. `onPageScrolled` gives the page at the left edge and a fraction from 0 to 1 saying how far the pager has moved towards the next page. `onPageScrollStateChanged` says whether a drag or settle is under way. I will store the scroll callbacks' values in two new fields, `scrollPage` and `scrollOffset`, plus the last `scrollState`. The filled dot's centre then becomes a linear interpolation along the row. `SimpleOnPageChangeListener` is already in use and has empty defaults for all three callbacks, so overriding the other two needs no new type or import.

I considered keeping the per-dot loop and picking the nearer dot to fill, but that still jumps, only at the halfway point instead of at selection. Animating the dot with a separate animator would duplicate the motion the pager is already doing and drift out of sync with a slow drag. Following the pager's own offsets is exact and costs nothing.

Drawing changes shape to support this. Every page gets an outlined dot with `strokePaint`, at `firstX + i * step`, where `step` is one diameter plus one gap. Then a single filled dot is drawn at `firstX + position * step`, where `position` is `scrollPage + scrollOffset`. The old running `x` variable goes away, and its comment is rewritten to describe `firstX` and `step`.

Because the outline now sits under the filled dot, its stroke would show as a thin rim outside a plain fill. The stroke extends half the stroke width beyond `radius`. To avoid the rim, `fillPaint` gets `FILL_AND_STROKE` with the same stroke width, `density`, so its outer edge lines up with the outlined dots. This is a visible change: at rest the filled dot is half a dp larger in radius than before, now matching the outlines instead of looking slightly smaller. `onMeasure` already leaves one extra pixel on each side. At density 2 the outer half-stroke is exactly one pixel, so the measured width and height still fit and `onMeasure` stays as it is.

Take density 2, three pages and no padding as an example. Then `radius` is 8, `gap` is 16 and the measured width is 82. `rowWidth` is 80, so the first centre is at 9 and the dots sit at 9, 41 and 73. Dragging halfway from page 0 reports position 0 with offset 0.5. Under the present lines the filled dot stays at 9 until `onPageSelected(1)` and then appears at 41. Under the new lines it is drawn at 9 + 0.5 · 32 = 25, and it reaches 41 as the offset runs out. Dragging back from page 1 to page 0 reports position 0 with an offset falling from 1 towards 0, so the dot slides left the same way.

`onPageSelected` still records `currentPage`, but it no longer decides where the dot is drawn while a scroll is running. If the state is idle, as with a programmatic `setCurrentItem` that may not produce scroll callbacks afterwards, it snaps the dot straight to the new page. When `onPageScrollStateChanged` reports idle, the dot is snapped to `currentPage` with offset 0. That removes any float residue such as an offset of 0.9999 left by the last scroll callback. A small private helper, `snapToCurrentPage`, holds the two assignments. `setViewPager` uses the same helper, and it resets `scrollState` to idle, since a fresh pager should not inherit the previous one's state.

Edge cases: if the adapter shrinks, the stored position can point past the last dot. Before, that meant no filled dot at all, because no index matched. Now the position is clamped with `Math.min` to `count - 1`, so the dot rests on the last page until the pager reports again. The pager never reports a negative position, so no lower clamp is needed. With zero pages `onDraw` still returns early, exactly as now. Measuring is untouched. The one call site creates the indicator and calls `setViewPager` once, and that still compiles and behaves the same apart from the sliding and the slightly larger filled dot.

The listener leak when `setViewPager` is called twice is a separate matter, and I leave it alone here. The header comment and the class Javadoc both describe the old jump-only behaviour, so both are rewritten to say that a filled dot slides over a row of outlined dots.

A test should pin down that the filled dot is drawn at 25 for the example above with position 0 and offset 0.5. It should check that after an idle state change the dot sits exactly on `currentPage`'s centre, and that `onPageSelected` while idle moves the dot at once. It should also check that a stored position beyond the page count draws the filled dot on the last outlined dot rather than off the row.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of an attached ViewPager, filled for the selected page and outlined for
- * the others. setViewPager() reads the current item and registers a page-change listener that
- * stores each newly selected position and redraws. Measuring and drawing read the page count from
+ * Draws one outlined dot per page of an attached ViewPager and a filled dot that rests on the
+ * selected page and slides between the outlined dots while the pager is dragged or settling.
+ * setViewPager() reads the current item and registers a page-change listener that tracks the
+ * scroll position, scroll state and selected page and redraws. Measuring and drawing read the page count from
  * the pager's adapter each time, so without a pager or adapter no dots are drawn.
  */
 package com.h2.freeantivirus.view;
@@ -17,7 +18,8 @@
 import com.h2.freeantivirus.R;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the current page is filled.
+ * A row of dots, one per page of a ViewPager; a filled dot marks the current page and follows the
+ * pager while it scrolls.
  */
 public class CirclePageIndicator extends View {
 
@@ -30,6 +32,13 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the filled dot is drawn: the page at the pager's left edge and how far, from 0 to 1,
+     * the pager has scrolled on towards the next page.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,9 @@
         gap = 8 * density;
         int color = ContextCompat.getColor(context, R.color.lock_indicator);
         fillPaint.setColor(color);
+        // Stroking at the outline's width makes the filled dot cover the outlined dot beneath it.
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint.setStrokeWidth(density);
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
@@ -46,16 +58,43 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrentPage();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Without a drag or settle under way no scroll callbacks may follow, so the dot jumps.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToCurrentPage();
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToCurrentPage();
+                    invalidate();
+                }
             }
         });
         // The page count may differ from before, so the width is measured again.
         requestLayout();
         invalidate();
+    }
+
+    private void snapToCurrentPage() {
+        scrollPage = currentPage;
+        scrollOffset = 0;
     }
 
     private int pageCount() {
@@ -84,13 +123,17 @@
         // The row of dots is centred in the view.
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x is the first dot's centre, the left edge of the centred row plus one radius; each step
-        // then moves on by a diameter and a gap.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        // firstX is the first dot's centre, the left edge of the centred row plus one radius; each
+        // step moves on by a diameter and a gap.
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float step = 2 * radius + gap;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(firstX + i * step, y, radius, strokePaint);
         }
+        // The filled dot lies between two outlined dots while the pager scrolls; a position past the
+        // last page (after the adapter shrank, say) rests on the last dot.
+        float position = Math.min(scrollPage + scrollOffset, count - 1);
+        canvas.drawCircle(firstX + position * step, y, radius, fillPaint);
     }
 }
